ServiceList still uses several pre-Java-5 collection idioms that make simple logic harder to read than it should be. containsSvcName walks the list with a raw Iterator and casts every element back to FSMSvcAddress. getActiveSvc hides one decision inside two nested ifs, and its Javadoc is garbled ("if noCreate is set to YES!"). getList copies into a LinkedList even though the copy is only a read-only snapshot. I want these written in plain modern Java, with exactly the same results and locking for every caller and subclass.

The class is small and its job is clear: hold a list of FSMSvcAddress entries for one named service, keep an optional preferred IP, and pick or clear an active service. Almost everything is synchronized on the instance. The logic is sound, but a few spots are written in a style that predates generics and the enhanced for loop. That makes a reader work harder than the logic deserves, and it invites mistakes when the next person touches these methods.

The clearest case is containsSvcName. It declares a raw Iterator over serviceList and then, on every pass, casts it.next() back to FSMSvcAddress before comparing getName() with svcName. The field is already declared as LinkedList<FSMSvcAddress>, so the element type is known at compile time. The raw type throws that knowledge away and the cast takes it back by hand. An enhanced for loop over serviceList expresses the same walk with the element typed as FSMSvcAddress from the start. It also removes the unchecked-looking cast and the separate hasNext/next bookkeeping. The early return on the first match and the final return of false stay exactly as they are.

For an example, take a list holding entries named "hist" and "alarm" and a call with "alarm". Today the iterator yields "hist", the cast succeeds, equals is false, then it yields "alarm" and the method returns true. With the new loop the same two elements are visited in the same order and it returns true on the second. For "trend" both versions visit both entries and return false. For an empty list both return false without touching any element. A null svcName stays harmless too, because the call is fsa.getName().equals(svcName) and that order does not change.

The second spot is getActiveSvc. The method makes one decision: create a copy of the first entry only if no active service exists, noCreate is false, and the list is not empty. Today that decision is split across an outer if on activeService == null and an inner if on !noCreate && size() > 0. Each level carries its own comment, so the reader has to hold both conditions in mind to see when the copy happens. The Javadoc makes it worse. It says the method "simply returns activeService, if noCreate is set to YES!", and the wording of the second sentence is hard to parse. I want to fold the conditions into a single guard and rewrite the Javadoc in plain terms. With noCreate set, the method returns activeService as it stands, which may be null. Otherwise, if nothing is active yet and the list holds an element, a copy of the first entry becomes the active service.

I am deliberately keeping the call to size() in that guard rather than switching to serviceList.isEmpty(), which would be the textbook modernisation. size() is public and not final, and the class is extended by HistSvcList and LoadBalancedSvcList. One of those may well override size(), and if the guard started reading the field directly, a subclass's notion of size would silently stop counting. Keeping size() means the idiom change cannot change which subclass code runs. size() is synchronized, but getActiveSvc already holds the same monitor, so the reentrant call costs nothing new.

The comment about the active service being a copy of the first entry, not the entry itself, stays with the copy. It explains why removeSvc compares with equals, and that is still true. The construction new FSMSvcAddress(dfSvc.getType(), dfSvc) stays exactly as written.

Here is how the guard behaves on a few inputs, with no active service yet. A list of two entries A then B and noCreate false: today the outer test passes, the inner test passes because size() is 2, and activeService becomes a copy of A. Under the flattened guard all three conjuncts are true and the result is the same copy of A. The same list with noCreate true: today the outer test passes and the inner one fails, so null comes back. Under the new guard !noCreate is false, nothing is created, and null is returned. An empty list with noCreate false: the inner test fails on size() > 0 today, the new guard fails on the same term, and both return null. When activeService is already set, both versions skip creation entirely and return it, whatever noCreate says. Short-circuit evaluation also keeps size() from being called once activeService is non-null or noCreate is true. That matches today, where the outer if or the left side of the inner && already prevented the call.

The third spot is getList. It copies serviceList into a fresh LinkedList and wraps the copy in Collections.unmodifiableList. The snapshot is never modified, since it is unmodifiable, so the linked structure buys nothing. Callers use it for size(), iteration, and probably positional access. For a read-only snapshot an ArrayList is the ordinary choice: the copy is compact and get(i) is constant time instead of a walk. ArrayList is already imported for processStatus, so no new import is needed. LinkedList stays imported because the field is still a LinkedList.

I considered whether the copy's type could leak to callers. It cannot. The declared return type is List<FSMSvcAddress>, and the object callers receive is the unmodifiable wrapper, not the inner copy. So a cast to LinkedList would already fail today. SvcListService checks list == null and list.size() == 0, and HistSvcList reads getList() into a List. Both keep working unchanged. The snapshot still holds the same elements in the same order, it is still taken under the instance lock, and it still throws on modification. The comment above it still describes it as a snapshot, and I only reword it so it does not imply anything about the list type.

I also looked at iterator(), removeSvc and the generic-less ArrayList parameter of processStatus, and I am leaving them alone. iterator() already delegates to getList(), so it picks up the ArrayList snapshot automatically. It keeps returning an iterator over an unmodifiable copy, so remove() on it still throws. removeSvc uses activeSvcSet(), which a subclass could override just like size(), so replacing it with a direct null check would carry the same risk I am avoiding in getActiveSvc. processStatus takes a raw ArrayList, and LoadBalancedSvcList probably overrides it. Adding a type argument there touches an overridden signature for no gain in this class, and SvcListService passes a cast ArrayList into it.

Nothing about locking changes. Every method I touch keeps its synchronized modifier, and no new lock or concurrent collection is introduced. The order of side effects inside getActiveSvc is the same: check, copy the first entry, assign, return. addSvc, clear and resetActiveService are untouched, so how the active service is set or cleared elsewhere does not move.

A test should pin the observable behaviour rather than the idioms. containsSvcName should return true for a present name, false for an absent one, and false on an empty list. getActiveSvc(true) should return null on a fresh list and must not set activeSvcSet(). getActiveSvc(false) on a list of A then B should return an object equal to A but not the same instance, and a second call should return that same active object. getList() should throw UnsupportedOperationException on add, report the same size and order as the list, and stay unchanged after a later addSvc on the ServiceList.

@@ -65,8 +65,9 @@
    * returns an unmodifiable copy of the services in the ServiceList
    */
   public synchronized List<FSMSvcAddress> getList() {
-    // A snapshot copy, so callers can iterate without holding the lock while the list changes.
-    return(Collections.unmodifiableList(new LinkedList<>(serviceList)));
+    // A read-only snapshot copy, so callers can iterate or index without holding the lock
+    // while the list changes.
+    return(Collections.unmodifiableList(new ArrayList<>(serviceList)));
   } // getList();
 
   /**
@@ -79,18 +80,19 @@
    */
   public synchronized boolean activeSvcSet() { return(activeService != null); }
 
-  /** A way of getting to the the active service.  This simply returns activeService, if noCreate is set to YES!
-      If activeService is not set (eg. not picked yet) sets the active service as a copy of the top service in the ServiceList */
+  /**
+   * Returns the active service.  With noCreate set, activeService is returned as it stands, which
+   * may be null.  Otherwise, if no active service is set yet (eg. not picked yet) and the list holds
+   * an element, a copy of the top service in the ServiceList becomes the active service.
+   */
   public synchronized FSMSvcAddress getActiveSvc(boolean noCreate) {
     // With noCreate set or an empty list, this may return null.
-    if (activeService == null) {
-      //only pick an active address if noCreate is false and this holds an element
-      if (!noCreate && size() > 0) {
-	FSMSvcAddress dfSvc = serviceList.getFirst(); //gets the first service of the list
-	// The active service is a copy of the first entry, not the entry itself. removeSvc therefore
-	// relies on equals to clear it.
-	activeService = new FSMSvcAddress(dfSvc.getType(), dfSvc);
-      }
+    // size() rather than the field, so a subclass's notion of size still decides.
+    if (activeService == null && !noCreate && size() > 0) {
+      FSMSvcAddress dfSvc = serviceList.getFirst(); //gets the first service of the list
+      // The active service is a copy of the first entry, not the entry itself. removeSvc therefore
+      // relies on equals to clear it.
+      activeService = new FSMSvcAddress(dfSvc.getType(), dfSvc);
     }
     return(activeService);
   } // getActiveSvc();
@@ -116,11 +118,9 @@
 
 
   public synchronized boolean containsSvcName(String svcName) {
-    Iterator it = serviceList.iterator();
-    while (it.hasNext()) {
-      FSMSvcAddress fsa = (FSMSvcAddress) (it.next());
+    for (FSMSvcAddress fsa : serviceList) {
       if (fsa.getName().equals(svcName)) return(true);
-    } //while
+    } //for
     return(false);
   } // containsSvcName();
 
